Tapping an avatar in the followed-users list should always open the profile of the user whose avatar is on screen. Today the user is looked up only at the moment of the tap, by row position in whatever list the adapter then holds. If the list has changed and the rows have not been redrawn yet, the tap can open someone else's profile, or crash because the position no longer matches an entry. Make what a row opens always agree with what it shows, including rows that have moved or are on their way out. Callers should not have to change anything.

The click listener set during binding does not use the item that was just bound. It asks the holder for getAdapterPosition at click time and then calls attentionInfoList.get with that number. The avatar, however, was loaded from the item found at bind time. So the picture and the tap target come from two separate lookups, made at different moments, and nothing ties them to the same user.

That matters because, as the header says, setAttentionInfoList only stores the list and leaves notifying to the caller. Between the two calls the adapter already holds the new list while the rows still show the old one. The same gap opens if a caller alters its own list in place before notifying. It is probably short in most callers, but the contract puts no limit on it, and a caller that forgets or delays the notification leaves it open.

Take a list with users whose uids are 101, 102 and 103, bound to rows 0, 1 and 2. The caller then supplies 201, 101, 102 and has not yet notified. The user taps the first avatar, which still shows 101. The present listener gets adapter position 0, reads the new list at 0 and starts NewUserInfoActivity for 201. With the item kept on the row, the same tap opens 101, which is what the avatar promised.

The second example crashes outright. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has no current adapter position, for instance for a row whose removal has been notified, or after notifyDataSetChanged until the next layout. The listener passes that straight to get, and a standard list such as ArrayList throws for index -1. An unannounced change to a shorter list fails likewise: position 2 in a list of one is out of range. Once the tap no longer indexes the list, neither case can arise, and the row opens the user it still displays.

Checking for NO_POSITION and ignoring the tap is the obvious small repair, but it only covers the crash at -1. The first example has a perfectly valid position 0 and still opens the wrong person, and a stale position past the end of a shorter list would need a second check. Having the setter notify on its own would narrow the window, but it would alter what the setter does for callers that already notify, perhaps with finer-grained notices, and it would do nothing for lists altered in place. Copying the list in the setter is worse, since a caller that mutates its list and then notifies would stop seeing its updates.

So I keep the bound AttentionInfo on the holder and let the tap read it from there. Capturing the bind-time local in the listener would give the same result, but with the item on the holder a row needs only one listener. I can set it when the holder is created, and binding is reduced to recording the item and loading its avatar. The listener reads the field when it runs, so a reused row follows its latest binding and never the user it showed before.

The present comment justifies the late position lookup by rows that have moved since binding. That concern is still met: a move that does not rebind the row leaves its holder, its avatar and its recorded item together, so it opens its own user wherever it ends up. A row that is rebound gets a new item in the same call that loads the new avatar. The field is null between creation and the first bind, but RecyclerView binds a holder before it puts the row on screen, so no user can tap it in that state and I see no need for a check in the listener.

For callers, the holder's constructor keeps its signature and the new field is private to it, reachable from the enclosing adapter. The activity is still started with the same context and the uid of an AttentionInfo. The header comment should say that a tap follows the avatar, and that rows already bound keep their users until the caller notifies, since that is the behaviour someone calling the setter needs to know.

A test should bind a row to uid 101, supply a list with 201 at that position without notifying, click the avatar and expect the profile for 101. A second should supply an empty list instead and expect the same profile and no exception. A third should bind one holder to 101 and then to 102, and expect a click to open 102, which guards against a listener stuck on the first user. A click on a row after notifyDataSetChanged but before layout would pin down the -1 case.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that shows only the avatar of each followed user from a list the
- * caller supplies; tapping an avatar opens that user's profile. setAttentionInfoList only stores
- * the list and sends no change notice, so the caller has to notify the adapter itself. Until a
- * list is set, the item count is 0.
+ * caller supplies; tapping an avatar opens the profile of the user that avatar shows, even if the
+ * list has changed since the row was bound. setAttentionInfoList only stores the list and sends no
+ * change notice, so the caller has to notify the adapter itself; until then, rows already bound
+ * keep showing and opening the users they were bound to. Until a list is set, the item count is 0.
  */
 package com.pelridor.selnerex.common.ui.message.adapter;
 
@@ -40,30 +41,28 @@
     @Override
     public AttentionUserAdapter.AttentionUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_attention_user, parent, false);
-        return new AttentionUserAdapter.AttentionUserHolder(view);
+        AttentionUserHolder holder = new AttentionUserAdapter.AttentionUserHolder(view);
+
+        // Set once per row. It reads the holder's item at click time, so a reused row opens the
+        // user it was last bound to, whatever the adapter's list holds by then.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewUserInfoActivity.start(context, holder.attentionInfo.getUid());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AttentionUserHolder holder, int position) {
         // Only called for positions below getItemCount, which is 0 while the list is null.
         AttentionInfo attentionInfo = attentionInfoList.get(position);
+        // Recorded together with the avatar below, so that a tap opens the user on screen.
+        holder.attentionInfo = attentionInfo;
 
         ImageLoadUtils.loadAvatar(holder.avatar.getContext(), attentionInfo.getAvatar(),
                 holder.avatar, true);
-
-        // A new listener is set on every bind, replacing the one left by the row's previous item.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's current adapter position at click time rather than the
-                // position captured at bind, so a row that has moved since binding still opens its
-                // own user.
-                int adapterPosition = holder.getAdapterPosition();
-                AttentionInfo attentionInfo = attentionInfoList.get(adapterPosition);
-                NewUserInfoActivity.start(context, attentionInfo.getUid());
-            }
-        });
-
     }
 
     @Override
@@ -75,6 +74,11 @@
     public static class AttentionUserHolder extends RecyclerView.ViewHolder {
 
         private ImageView avatar;
+        /**
+         * The user this row currently shows, replaced on every bind. Null only before the first
+         * bind, when the row is not on screen yet.
+         */
+        private AttentionInfo attentionInfo;
 
         public AttentionUserHolder(View view) {
             super(view);
